Paging through the replies to a message goes wrong in two ways. If a page request fails, for example on a brief network drop, the next scroll asks for the page after it, so those replies never appear. And once the server returns an empty page, every later scroll at the bottom still sends a request for ever higher page numbers. Paging should retry a failed page and stop at the end of the list.

Today `getData` returns early while `loading` is set, queues the request built by `getDataFromServer(requestCount)` and then immediately runs `requestCount++`. The counter therefore moves forward when a request is sent, not when it succeeds. The success listener only clears `loading`, calls `parseData` and hides the progress bar. The error listener clears `loading`, hides the bar and shows "No More Items Available". Nothing looks at what came back, so the counter and the decision to keep paging do not depend on the outcome of the request.

Two faults follow from that. Say page 1 returned ten rows, so `requestCount` is 2, and the request for page 2 times out. `requestCount` is already 3, and the next scroll at the bottom asks for `...&page=3`. The rows of page 2 are lost for the rest of the screen's life. The other fault is at the end of the list. When page 3 returns `[]`, `parseData` adds nothing and `requestCount` is already 4. Because the list did not grow, the last row is still fully visible, and every further scroll sends page 4, 5 and so on to the server, getting back empty arrays.

My fix moves the increment into the success path. `getData` only queues the page it is asked for. `onResponse` moves to the next page only when the array is non-empty. An empty array sets a new flag, `noMoreItems`, which `getData` checks next to `loading`. The error listener leaves the counter alone, so the next scroll retries the same page. Inside the anonymous listener, the parameter `requestCount` of `getDataFromServer` hides the field, so I write the increment as `GiveSolution.this.requestCount++`. Only one request is ever in flight because of `loading`, so a plain increment on success is enough and I do not need to pass the page number through. I keep an error from ending paging, because an error can be transient. I also keep the toast text unchanged.

Re-running the examples with this change: page 2 times out, `requestCount` stays 2, and the next scroll requests `...&page=2` again. Page 3 returns `[]`, `noMoreItems` becomes true, and later scrolls queue nothing. If the server signals the end with something that is not a JSON array, each scroll retries that same page and shows the toast. That is no noisier than today, when each scroll also toasted, only with a new page number each time.

The field comment on `requestCount` says `getData` increments it once the request is queued, and the comment above the increment in `getData` describes the old skipping behaviour. Both become false, so I rewrite the first and drop the second, and I note the retry in the error listener's comment. A test should pin down three things: a failed page is requested again with the same number, a non-empty page advances the number by one, and no request is queued after an empty page.

@@ -66,8 +66,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Number of the next page to request; starts at 1 and is incremented by getData after each
-     * request is queued.
+     * Number of the next page to request; starts at 1 and is incremented only when a page comes
+     * back with at least one row, so a failed page is requested again on the next scroll.
      */
     private int requestCount = 1;
     /**
@@ -75,6 +75,10 @@
      * of onScrolled calls at the bottom of the list queues only one request.
      */
     private boolean loading;
+    /**
+     * Set once the server returns an empty page; getData then stops asking for further pages.
+     */
+    private boolean noMoreItems;
 
     private RequestQueue requestQueue;
 
@@ -198,6 +202,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loading = false;
+                        if (response.length() == 0) {
+                            // An empty page marks the end of the list.
+                            noMoreItems = true;
+                        } else {
+                            GiveSolution.this.requestCount++;
+                        }
                         parseData(response);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -208,7 +218,8 @@
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Any error, including a server reply that is not a JSON array, is
-                        // reported as the end of the list.
+                        // reported as the end of the list. The page counter is left as it is, so
+                        // the next scroll retries the same page.
                         Toast.makeText(GiveSolution.this, "No More Items Available", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -216,12 +227,9 @@
         return jsonArrayRequest;
     }
     private void getData(){
-        if (loading) return;
+        if (loading || noMoreItems) return;
         loading = true;
         requestQueue.add(getDataFromServer(requestCount));
-        // The counter moves on as soon as the request is queued, so after an error the next scroll
-        // asks for the following page number, not the failed one.
-        requestCount++;
     }
 
     /**
